The voice-room and chat-room command lists that keep commands out of the message list are fixed in code. A room feature that brings a new command its manager or page handles itself cannot keep that command out of the list. It shows up as a raw row unless someone edits the shared list. Features should be able to declare at run time that a command type of theirs is handled elsewhere, and withdraw it again when they are switched off. The built-in commands must stay filtered no matter what features declare.

Today `isFiltered` asks one thing of a voice room's command: is its `getMsgType()` in `ROOM_COMMANDS`? The chat-room variant of `shouldFilter` first applies the type-based rule in `isFilteredCommand`. It then asks whether the msgType is in `CHAT_ROOM_COMMANDS`. Both sets are private, final and filled once from a literal list. Nothing outside this class can change which msgTypes a room manager or a chat room page takes over. Every new room command therefore means an edit to this shared class, and until that edit happens the command falls through to the message list as an ordinary row.

I want a small run-time registry next to each built-in set. A feature can add its msgType when it starts and remove it when it stops. I keep the built-in sets untouched and put the registered types in separate sets, `EXTRA_ROOM_COMMANDS` and `EXTRA_CHAT_ROOM_COMMANDS`. I could make the built-in sets mutable instead, but then a feature calling remove could switch off "CLOSE_VOICE_ROOM" or "CHAT_ROOM_TOP_MSG". Those are commands the room manager and page always expect to receive instead of seeing them as rows. Keeping the sets apart means `removeRoomCommand` and `removeChatRoomCommand` can only undo what was registered. A built-in type stays filtered whatever anyone removes.

Registration probably happens on the main thread while messages arrive on the IM SDK's callback thread, so the extra sets must be safe to read while another thread writes them. Wrapping a `HashSet` in `java.util.Collections.synchronizedSet` does that. It also matches how the file already spells out `java.util` types in full, so no import is needed. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level than the plain wrapper.

The add methods ignore a null or empty msgType, through a small private `isValidMsgType` helper next to `isFilteredCommand`. They return false for a type that is already built in, so the extra set only ever holds genuinely new types. Their return value tells the caller whether anything changed. Remove returns whether the type was registered. Calling remove with a null type is harmless, because the wrapped `HashSet` accepts null.

The filtering methods change only by also looking in the extra sets. In `isFiltered`, a null command still gives false. A non-null command is filtered if its msgType is in either `ROOM_COMMANDS` or `EXTRA_ROOM_COMMANDS`. In the chat-room `shouldFilter`, the `isFilteredCommand` check still comes first. The msgType check now covers `CHAT_ROOM_COMMANDS` and `EXTRA_CHAT_ROOM_COMMANDS`. With nothing registered, every result is exactly what it is today, so the chat room fragment and the voice room manager see no difference. The single-chat and recent-contact overloads filter by numeric type, not msgType, so they stay as they are.

Here is an example. A voice room command with msgType "VOICE_ROOM_GIFT_WALL" makes `isFiltered` return false today, so the row appears in the list. After `addRoomCommand("VOICE_ROOM_GIFT_WALL")`, which returns true, the same command makes `isFiltered` return true. After `removeRoomCommand("VOICE_ROOM_GIFT_WALL")` it is false again. `addRoomCommand("CLOSE_VOICE_ROOM")` returns false, and `removeRoomCommand("CLOSE_VOICE_ROOM")` also returns false, and that command is still filtered afterwards. For a chat room, a command whose numeric type is `MESSAGE_TYPE_CHAT_REFRESH` stays filtered whatever is registered, because `isFilteredCommand` decides first.

A test should pin down several things. Built-in types cannot be added or removed, and both calls return false. A registered type is filtered and an unregistered one is not. Removal restores the old answer. Null and empty types are rejected without throwing. Registering a voice-room type does not affect the chat-room check, and the reverse holds too. Because the sets are static, tests must remove whatever they register so they do not leak into each other.

@@ -23,10 +23,28 @@
             "PRIVILEGE_UPGRADE_MSG", "VOICE_ROOM_INFO_SETTING", "VOICE_ROOM_AWAIT_MIKE_UPDATE",
             "VOICE_ROOM_CLEAN_MESSAGE", "VOICE_ROOM_DYNAMIC_DATA"));
 
+    /** Voice room commands that features register at run time, on top of the built-in ones. */
+    private static final java.util.Set<String> EXTRA_ROOM_COMMANDS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     /** Whether a voice room's command goes to the room's manager rather than to its message list. */
     public static boolean isFiltered(Context context, cn.lannenia.im.custom.CommandAttachment attachment) {
         IAttachmentBean command = CommandAttachmentUtil.getCommand(attachment);
-        return command != null && ROOM_COMMANDS.contains(command.getMsgType());
+        if (command == null) {
+            return false;
+        }
+        String msgType = command.getMsgType();
+        return ROOM_COMMANDS.contains(msgType) || EXTRA_ROOM_COMMANDS.contains(msgType);
+    }
+
+    /** Sends one more voice room command to its manager; false if empty or already handled. */
+    public static boolean addRoomCommand(String msgType) {
+        return isValidMsgType(msgType) && !ROOM_COMMANDS.contains(msgType) && EXTRA_ROOM_COMMANDS.add(msgType);
+    }
+
+    /** Undoes addRoomCommand; the built-in commands cannot be removed. */
+    public static boolean removeRoomCommand(String msgType) {
+        return EXTRA_ROOM_COMMANDS.remove(msgType);
     }
 
     public static boolean shouldFilter(Context context, IMessageWrapper message) {
@@ -37,10 +55,27 @@
     private static final java.util.Set<String> CHAT_ROOM_COMMANDS = new java.util.HashSet<>(java.util.Arrays.asList(
             "CHAT_ROOM_TOP_MSG", "CHAT_ROOM_REFRESH_MSG", "VOICE_LIVE_INTERACTIVE_MSG"));
 
+    /** Chat room commands that features register at run time, on top of the built-in ones. */
+    private static final java.util.Set<String> EXTRA_CHAT_ROOM_COMMANDS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     /** The same rule for a chat room's command, and the commands its page handles itself. */
     public static boolean shouldFilter(Context context, cn.lannenia.im.custom.CommandAttachment attachment) {
         IAttachmentBean command = CommandAttachmentUtil.getCommand(attachment);
-        return isFilteredCommand(command) || (command != null && CHAT_ROOM_COMMANDS.contains(command.getMsgType()));
+        return isFilteredCommand(command) || (command != null
+                && (CHAT_ROOM_COMMANDS.contains(command.getMsgType())
+                || EXTRA_CHAT_ROOM_COMMANDS.contains(command.getMsgType())));
+    }
+
+    /** Lets a chat room page handle one more command itself; false if empty or already handled. */
+    public static boolean addChatRoomCommand(String msgType) {
+        return isValidMsgType(msgType) && !CHAT_ROOM_COMMANDS.contains(msgType)
+                && EXTRA_CHAT_ROOM_COMMANDS.add(msgType);
+    }
+
+    /** Undoes addChatRoomCommand; the built-in commands cannot be removed. */
+    public static boolean removeChatRoomCommand(String msgType) {
+        return EXTRA_CHAT_ROOM_COMMANDS.remove(msgType);
     }
 
     /** The same rule for the last message of a recent contact. */
@@ -59,4 +94,8 @@
                 || type == ChatConstant.MESSAGE_TYPE_CHAT_TREND
                 || type == ChatConstant.MESSAGE_TYPE_TAKE_PAY_MSG;
     }
+
+    private static boolean isValidMsgType(String msgType) {
+        return msgType != null && !msgType.isEmpty();
+    }
 }
